The reminder sync walks its lists with counting loops: an index, a `get(i)` on every pass, and in the medication code three nested indices. The two cleanup methods also guard their loops with a size check that does nothing, and the medicine names are built by repeated string concatenation. This makes the code that mirrors reminders into the calendar harder to read and review than it needs to be. Please rewrite these loops in a plainer style. What reaches the calendar and the database must not change. That includes the stored name string, the order of calls, and how a malformed saved id stops the cleanup.

Every list in this sync is walked the same way. There is an `int` counter, a `size()` test and a `get(i)` to fetch the element. The two remove methods go through `eventListIdsAppointment` and `eventListIdsMedication` like this. `addAppointmentToCalendarAndDatabase` does the same over `appointmentDatas`. `medicationDataToCalendarAndDatabase` nests three such loops, with indices `i`, `j` and `k`. Apart from reading the element, no loop uses its index: none of them compares positions, reports them, or writes by position. The index is pure overhead, and in the medication method it adds noise. The inner test `dataMedcine.getMedicines().size()` and the read `dataMedcine.getMedicines().get(k).getMedicine()` call the getter on every pass just to reach the next element.

The remove methods also wrap their loops in `if (list.size() != 0)`. A loop over an empty list already runs zero times, so the guard adds a level of nesting and protects against nothing. It does not guard against null either, because `size()` would throw on a null list before the loop could.

My plan is to use the enhanced for loop everywhere. `EventAndReminderDto`, `AppointmentReminder`, `MedicationReminder`, `Datum` and `Medicine` are all imported already, so each loop variable can carry its real type without a new import. `Medicine` is imported today but never named in the body. It finally gets used as the element type of the innermost loop.

I considered two other shapes. One is `forEach` with a lambda. That fits badly with the remove methods, because their `NumberFormatException` has to escape the loop and end it at the bad row, which the surrounding `catch` relies on. An unchecked exception would still propagate out of a lambda, but the loop body would sit one step further from the `try` that gives it meaning. The other is to fold the two remove methods into one shared method, which the duplication suggests. That is a structural change, not an idiom change, and it is outside this task.

The medicine names are the one place where the loop body itself is awkward. Today the code reassigns `medicineNames = medicineNames + "," + ...` once per medicine. I will build the text in a `StringBuilder` by appending a comma and the name on each pass. After the loop I convert it into the same local `medicineNames` string. Then the two lines below it, the `addMedicationReminderEventToCalendar` call and `saveMedicationReminderData`, keep passing a `String` named exactly as before and need no change. The output must be identical, because the value is written both to the calendar event and to the database row.

Take a slot with medicines A and B. The old loop yields "" then ",A" then ",A,B". The new loop appends "," and "A", then "," and "B", and `toString()` gives ",A,B". An empty medicine list gives "" either way. A medicine whose name is null gives ",null" in both cases: string concatenation turns null into "null", and `StringBuilder.append(String)` does the same. The method comment describing ",A,B" and the empty string stays accurate.

The remove methods need the most care. The ids are still parsed with `Long.parseLong` inside the same `try`. The comment states that a malformed id ends the loop at that row and the rows are deleted afterwards. That stays true: the enhanced for loop exits on the exception just as the indexed loop did, and `deleteAllAppointmentReminders` / `deleteAllMedicationReminders` still run after the `catch`. Take saved rows with ids "5"/"9" and then "x"/"3". Both versions remove reminder 9 and event 5 from the calendar, then throw while parsing "3"/"x" on the second row. The second row is never touched in the calendar, and all rows are then deleted. The fields `eventListIdsAppointment` and `eventListIdsMedication` are still assigned from the database first, so anything else that reads them sees the same contents.

One behavioural detail I checked concerns the lists from Gson. An enhanced for loop uses the list's iterator, not `get(i)`. For the `ArrayList` instances Gson builds, both visit the elements in the same order, and nothing changes the lists during the sync. Iteration order, and therefore the order of calendar inserts and database saves, is the same. A null list, for example when the response has no medication reminders, throws a `NullPointerException` in `doInBackground` both before and after. The iterator call fails where `size()` failed, so that path is not made better or worse here.

Callers are unaffected. Every activity only constructs the class and calls `getAllRemindersApi`, and the test drives the listener callbacks with bad responses. None of those touch the loops. The package-private methods keep their names and parameters.

A useful test would feed `medicationDataToCalendarAndDatabase` a date with two slots, one with medicines A and B and one with none. It would then assert that the saved names are ",A,B" and "", and that the slot is lowercased. A second test would seed saved ids with a malformed entry in the middle. It would assert that only the rows before it are removed from the calendar, and that the table is empty afterwards.

@@ -143,14 +143,11 @@
         // Each saved id is parsed from text to long; a malformed id ends the loop at that row, and
         // the rows are deleted afterwards either way.
         try {
-            if (eventListIdsAppointment.size() != 0) {
-                for (int i = 0; i < eventListIdsAppointment.size(); i++) {
-                    EventAndReminderDto eventIds = eventListIdsAppointment.get(i);
-                    long reminderId = Long.parseLong(eventIds.getReminderId());
-                    long eventId = Long.parseLong(eventIds.getEventId());
-                    Utility.removeReminderFromCalendar(mContext, reminderId);
-                    Utility.removeEventFromCalendar(mContext, eventId);
-                }
+            for (EventAndReminderDto eventIds : eventListIdsAppointment) {
+                long reminderId = Long.parseLong(eventIds.getReminderId());
+                long eventId = Long.parseLong(eventIds.getEventId());
+                Utility.removeReminderFromCalendar(mContext, reminderId);
+                Utility.removeEventFromCalendar(mContext, eventId);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -167,14 +164,11 @@
     private void removePreviousMedicationEventsAndReminders() {
         eventListIdsMedication = db.getAllMedicationEventAndRemindersIds();
         try {
-            if (eventListIdsMedication.size() != 0) {
-                for (int i = 0; i < eventListIdsMedication.size(); i++) {
-                    EventAndReminderDto eventIds = eventListIdsMedication.get(i);
-                    long reminderId = Long.parseLong(eventIds.getReminderId());
-                    long eventId = Long.parseLong(eventIds.getEventId());
-                    Utility.removeReminderFromCalendar(mContext, reminderId);
-                    Utility.removeEventFromCalendar(mContext, eventId);
-                }
+            for (EventAndReminderDto eventIds : eventListIdsMedication) {
+                long reminderId = Long.parseLong(eventIds.getReminderId());
+                long eventId = Long.parseLong(eventIds.getEventId());
+                Utility.removeReminderFromCalendar(mContext, reminderId);
+                Utility.removeEventFromCalendar(mContext, eventId);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -190,8 +184,7 @@
      * removePreviousAppointmentEventsAndReminders can later delete the calendar entries.
      */
     void addAppointmentToCalendarAndDatabase(List<AppointmentReminder> appointmentDatas) {
-        for (int i = 0; i < appointmentDatas.size(); i++) {
-            AppointmentReminder appointmentReminder = appointmentDatas.get(i);
+        for (AppointmentReminder appointmentReminder : appointmentDatas) {
             String result = Utility.addAppointmentEventToCalendar(mContext, appointmentReminder);
             String[] separated = result.split("-");
             String eventId = separated[0];
@@ -208,16 +201,15 @@
      */
     void medicationDataToCalendarAndDatabase(List<MedicationReminder> medicationDatas) {
 
-        for (int i = 0; i < medicationDatas.size(); i++) {
-            MedicationReminder medicationReminder = medicationDatas.get(i);
+        for (MedicationReminder medicationReminder : medicationDatas) {
             String date = medicationReminder.getDate();
-            for (int j = 0; j < medicationReminder.getData().size(); j++) {
-                Datum dataMedcine = medicationReminder.getData().get(j);
+            for (Datum dataMedcine : medicationReminder.getData()) {
                 String slot = dataMedcine.getSlot().toLowerCase();
-                String medicineNames = "";
-                for (int k = 0; k < dataMedcine.getMedicines().size(); k++) {
-                    medicineNames = medicineNames + "," + dataMedcine.getMedicines().get(k).getMedicine();
+                StringBuilder names = new StringBuilder();
+                for (Medicine medicine : dataMedcine.getMedicines()) {
+                    names.append(",").append(medicine.getMedicine());
                 }
+                String medicineNames = names.toString();
                 String result = Utility.addMedicationReminderEventToCalendar(mContext, date, slot, medicineNames);
                 String[] separated = result.split("-");
                 String eventId = separated[0];
